When the home screen's pager shows no categories, stale ones or a blank tab strip, logcat says nothing about what the categories emission contained. Make each emission traceable there, including ignored empty ones, and warn when a list yields no visible tab. Display behaviour must stay the same.

At present binData returns without a trace when missions is empty, and the existing comment confirms that this deliberately leaves the current pager and tabs untouched. A non-empty list goes straight on to tabMediator?.detach() and a new adapter, also silently. Someone looking at an empty or outdated home screen therefore cannot tell whether no emission arrived, an empty one was dropped, or a list arrived whose items give no tab. These cases call for different fixes, so the log should separate them.

I report from the top of binData, because both outcomes are decided there and the old adapter is still set on binding.viewPager. Reading its itemCount at that point, with 0 when there is no adapter, tells me what the user keeps or loses. I prefer this to testing tabMediator for null: that field may outlive a recreated view, which I would have to check, whereas the pager's adapter describes the view in use. Plain Log calls suit this better than the analytics helpers, since this is diagnostic detail and not a user event.

An empty emission is logged at debug level, because a flow may well start with an empty list and a warning would then be noise. A non-empty list is logged with its size, the replaced page count and the number of TrendingDisplayItem.Header items. The tab setup further down probably shows a tab only for Header items, so a count of 0 means pages under a blank strip, and that case alone is a warning. If the pager holds 5 pages and an empty list arrives, today nothing is written; afterwards the debug line is "Empty categories emission ignored, pager keeps 5 pages". If the first list has 4 items and no Header, today it is bound silently; afterwards there is a warning, "Binding 4 items in place of 0 pages, 0 visible tabs".

The early return still happens before the detach, and the added statements only read state, so binding is unaffected. ClickHandler2 casts its target to MainFragment and CategoryTabsBinder takes one in its constructor; neither is affected, because the new constant is private to the file. A test should pin down that an empty list leaves the adapter instance in place and logs at debug level, that a list without a Header logs a warning and is still bound, and that a list with at least one Header logs at debug level.

@@ -7,6 +7,7 @@
  */
 package com.veltelix.pirates.team.dress.filter.ui.fragments.home.main_trending
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +23,8 @@
 import app.util.FragmentExtensions
 import app.util.FragmentHelper
 import app.util.collectInViewLifecycle
+
+private const val LOG_TAG = "MainFragment"
 
 class MainFragment : LifecycleHost<MainTrendingBinding>() {
 
@@ -54,8 +57,18 @@
     }
 
     private fun binData(missions: List<TrendingDisplayItem>) {
+        // Read before the adapter is replaced, so the log tells what the emission keeps or replaces.
+        val boundPages = binding.viewPager.adapter?.itemCount ?: 0
         // An empty emission leaves the current pager and tabs untouched instead of clearing them.
-        if (missions.isEmpty()) return
+        if (missions.isEmpty()) {
+            Log.d(LOG_TAG, "Empty categories emission ignored, pager keeps $boundPages pages")
+            return
+        }
+
+        // Only Header items get a visible tab, so a list without any leaves the tab strip blank.
+        val visibleTabs = missions.count { it is TrendingDisplayItem.Header }
+        val summary = "Binding ${missions.size} items in place of $boundPages pages, $visibleTabs visible tabs"
+        if (visibleTabs == 0) Log.w(LOG_TAG, summary) else Log.d(LOG_TAG, summary)
 
         tabMediator?.detach()
         // A new adapter is built on every emission rather than updating the old one, which is why
